The wash-order tests check which buttons each status shows, but hardly ever press them. Cancel is tapped only on an unpaid order, although accepted orders offer it too. The washer map is opened only from an order waiting for confirmation, although assigned, arrived and completed ones show the icon as well. After a cancel or a confirm only the main label is compared, so a leftover cancel button goes unnoticed. Please cover these remaining taps, check the whole row afterwards, and make sure cancelling one order leaves another untouched. All existing checks should stay.

The table test already states what a row offers in each status. Its expectations give "已受理 cancel -" for a free order in status 5 and for one in status 6, and they give the navigation icon to statuses 7, 8, 10 and 9. That test reads the label and visibility and nothing more. A button that is visible but does nothing, or acts on the wrong order, satisfies it completely.

The taps themselves are covered thinly. The cancel button is pressed on an unpaid order only, and the navigation icon is pressed on a status 10 order only. So of the three rows in the table that offer cancel, one has its button exercised, and of the four that offer tracking, again one. The rest is a promise about appearance that no test follows up.

The second gap is in what is read after a tap. The cancel test waits until the label equals "已撤销", and the confirm test waits until it equals "已完成". Neither looks at the other two views of the row. Yet the table says exactly what they should be: a cancelled order has neither button, and a completed one keeps the navigation icon without cancel.

Take a cancelled row whose label changes but whose cancel button stays visible. Under the present assertion the label is "已撤销", the comparison is true, and the test passes. If the whole row is read in the table's notation, the same row gives "已撤销 cancel -", which never equals "已撤销 - -", so the wait runs out and the test fails. Likewise a confirmed row that loses its icon reads "已完成 - -" and passes today, while the comparison with "已完成 - track" rejects it.

The table's notation is the natural one to reuse, since it is compact and its expectations are already written in it. At the moment the expression that builds it sits inside the assertion of the loop, where no other test can use it. I move it unchanged into labelAndButtons, next to label, and let the table call it. The eight expected strings stay as they are, and the message with the status number stays too. The comment above the table then only has to say where the notation comes from, because the helper's own comment explains the parts.

I consider adding separate visibility assertions after each tap instead. That would repeat the two view lookups in several tests, and it would read the label and the buttons at different moments. With a single string inside the polled condition, the test waits until the row as a whole is right, and the lambda still fetches the row again on every poll, as the present one does.

For cancelling accepted orders I create three free orders, in statuses 5, 6 and 6, and tap cancel on the first two. Each must read "已受理 cancel -" before the tap, which makes sure the test starts from an accepted order rather than an unpaid one. Afterwards each must read "已撤销 - -" and have status 4 on the server. The third order is never tapped, and at the end it must still read "已受理 cancel -" and still have status 6. That is what catches a cancel that hits a neighbouring row or is sent too widely.

The order of the checks matters in that loop. The unpaid test waits for the toast first and then asks the server. With two cancels in a row, the toast from the first could probably satisfy a wait belonging to the second, and the server might then be asked too early. So I wait for the row to change and only then read the status. The toast text itself remains checked in the unpaid test, so nothing is lost by leaving it out here.

For tracking I use statuses 7, 8 and 9, because status 10 is already tapped in the confirm test. Every order gets a washer of its own. With a shared washer, a tap that opened the map for the wrong row would still carry the expected ladid; with separate ones, the comparison fails. This relies on started handing out the latest tap's intent rather than the first one again, which is probably so but is worth checking when the test is first run.

The map check needs the same three extras in both places: ladid, latitude "39.935" and longitude "119.6". I move these lines from the confirm test into assertTracks, so the confirm test and the tracking test compare the same values. The coordinates are not passed to washOrder, so I expect every order it creates to have the same pair. The helper declares throws Exception like the test methods do, which leaves it indifferent to what started declares.

One assumption remains about the application itself: that the server accepts a cancel for an order in status 6. The row offers the button there, so a refusal would be a defect a customer runs into, and a failing test would be the right answer. The same goes for the map from a completed order, since the table expects the icon at status 9. If either turns out to be intended, the table is what needs discussing, not the new test.

No existing check gets weaker. The two awaited comparisons become stricter, because the label is still the first part of the string. The table compares the same values with the same message, and the map extras are still all compared in the confirm test. The failure messages in the cancelling loop name the starting status, so it is clear at once whether the free status 5 order or the status 6 order is the one that misbehaves.

@@ -54,7 +54,8 @@
         click(row.findViewById(R.id.tv_cancel_order));
         assertTrue(awaitToast("订单已取消"));
         assertEquals(4, status(orderid));
-        assertTrue(await(() -> "已撤销".equals(label(rowOf(orderid)))));
+        // The cancel button must go with the old label, and no navigation icon may appear.
+        assertTrue(await(() -> "已撤销 - -".equals(labelAndButtons(rowOf(orderid)))));
     }
 
     @Test
@@ -65,14 +66,10 @@
         // the navigation icon can open the washer map.
         String orderid = washOrder(userId, "0", 10, washer[1]).getString("orderid");
         View row = openRow(orderid);
-        click(row.findViewById(R.id.iv_navigation));
-        Intent map = started(activity, LadMapActivity.class);
-        assertEquals(washer[1], map.getStringExtra("ladid"));
-        // The map receives the order's coordinates as strings.
-        assertEquals("39.935", map.getStringExtra("latitude"));
-        assertEquals("119.6", map.getStringExtra("longitude"));
+        assertTracks(row, washer[1]);
         click(row.findViewById(R.id.tv_complete_order));
-        assertTrue(await(() -> "已完成".equals(label(rowOf(orderid)))));
+        // A completed order can still be tracked, but not cancelled.
+        assertTrue(await(() -> "已完成 - track".equals(labelAndButtons(rowOf(orderid)))));
         // Confirming moves the order from status 10 to 9.
         assertEquals(9, status(orderid));
     }
@@ -83,8 +80,7 @@
         String[] washer = newWasher();
         // the second order is unpaid but costs nothing: what it costs is what was paid, so it counts as accepted
         int[] statuses = {5, 5, 6, 7, 8, 10, 9, 4};
-        // Each entry is the main button's label, then " cancel" or " -" for the cancel button,
-        // then " track" or " -" for the navigation icon, in the order of statuses; for example,
+        // Each entry is what labelAndButtons gives for the row, in the order of statuses; for example,
         // status 7 gives "已分派 - track".
         String[] shown = {"立即支付 cancel -", "已受理 cancel -", "已受理 cancel -", "已分派 - track", "已到位 - track",
                 "完成订单 - track", "已完成 - track", "已撤销 - -"};
@@ -98,10 +94,47 @@
         // same list.
         openRow(orderids[0]);
         for (int i = 0; i < statuses.length; i++) {
-            View row = rowOf(orderids[i]);
-            assertEquals("status " + statuses[i], shown[i], label(row)
-                    + (row.findViewById(R.id.tv_cancel_order).getVisibility() == View.VISIBLE ? " cancel" : " -")
-                    + (row.findViewById(R.id.iv_navigation).getVisibility() == View.VISIBLE ? " track" : " -"));
+            assertEquals("status " + statuses[i], shown[i], labelAndButtons(rowOf(orderids[i])));
+        }
+    }
+
+    @Test
+    public void cancelsAcceptedOrdersAndLeavesTheNextOneAlone() throws Exception {
+        newCustomer();
+        String[] washer = newWasher();
+        // All three count as accepted; the last one is never tapped and must stay as it is.
+        int[] statuses = {5, 6, 6};
+        String[] orderids = new String[statuses.length];
+        for (int i = 0; i < statuses.length; i++) {
+            orderids[i] = washOrder(userId, "0", statuses[i], washer[1]).getString("orderid");
+        }
+        openRow(orderids[0]);
+        for (int i = 0; i < 2; i++) {
+            String orderid = orderids[i];
+            assertEquals("status " + statuses[i], "已受理 cancel -", labelAndButtons(rowOf(orderid)));
+            click(rowOf(orderid).findViewById(R.id.tv_cancel_order));
+            // The row is awaited, not the toast, which could still be the one of the first cancel.
+            assertTrue("status " + statuses[i], await(() -> "已撤销 - -".equals(labelAndButtons(rowOf(orderid)))));
+            assertEquals("status " + statuses[i], 4, status(orderid));
+        }
+        assertEquals("已受理 cancel -", labelAndButtons(rowOf(orderids[2])));
+        assertEquals(6, status(orderids[2]));
+    }
+
+    @Test
+    public void tracksTheWasherOfAssignedArrivedAndCompletedOrders() throws Exception {
+        newCustomer();
+        // Each order has a washer of its own, so a map opened for the wrong row is caught.
+        int[] statuses = {7, 8, 9};
+        String[] orderids = new String[statuses.length];
+        String[] ladids = new String[statuses.length];
+        for (int i = 0; i < statuses.length; i++) {
+            ladids[i] = newWasher()[1];
+            orderids[i] = washOrder(userId, "0", statuses[i], ladids[i]).getString("orderid");
+        }
+        openRow(orderids[0]);
+        for (int i = 0; i < statuses.length; i++) {
+            assertTracks(rowOf(orderids[i]), ladids[i]);
         }
     }
 
@@ -146,6 +179,16 @@
         return rowOf(orderid);
     }
 
+    /** Taps the row's navigation icon and checks that the map opens for this washer and the order's place. */
+    private void assertTracks(View row, String ladid) throws Exception {
+        click(row.findViewById(R.id.iv_navigation));
+        Intent map = started(activity, LadMapActivity.class);
+        assertEquals(ladid, map.getStringExtra("ladid"));
+        // The map receives the order's coordinates as strings.
+        assertEquals("39.935", map.getStringExtra("latitude"));
+        assertEquals("119.6", map.getStringExtra("longitude"));
+    }
+
     private View rowOf(String orderid) {
         return row(list, "订单号：" + orderid);
     }
@@ -155,6 +198,16 @@
      */
     private static String label(View row) {
         return ((TextView) row.findViewById(R.id.tv_complete_order)).getText().toString();
+    }
+
+    /**
+     * The row in one string: its label, then " cancel" or " -" for the cancel button, then
+     * " track" or " -" for the navigation icon.
+     */
+    private static String labelAndButtons(View row) {
+        return label(row)
+                + (row.findViewById(R.id.tv_cancel_order).getVisibility() == View.VISIBLE ? " cancel" : " -")
+                + (row.findViewById(R.id.iv_navigation).getVisibility() == View.VISIBLE ? " track" : " -");
     }
 
     /**
